The stop screen test fully checks the start button's intent but, for the end button, only checks MODE and placeID. A regression that drops the flags, the transit marker, the coordinates or the name from the end button would go unnoticed. The hand-off through the bus home is only exercised for the end button, and there the x coordinate is never checked. The start button's route to the transit home, with MODE 100, has no test at all. Both buttons should be held to the same standard, from the stop screen through the bus home to the transit home.

Today theStopGoesToTheTransitHomeAsStartOrEnd clicks btn_busStart and checks almost everything in the intent it starts. It checks the target class BusMainActivity, the flags CLEAR_TOP | SINGLE_TOP, isTransit true, MODE 100, placeID "11004", x 126.9775, y 37.565 and name "City Hall(02002)". It then clicks btn_busEnd, but for that intent it checks only MODE 101 and placeID "11004". The comment says the end button sends "the same placeID", and that is all it promises. The flags, isTransit, x, y and name of the end intent are never looked at.

This is a real gap. The two buttons presumably share most of their intent building, but if the end path ever builds its intent separately, or forgets a putExtra, the test still passes. Losing the flags is the worst case here. The comment on the start check explains that CLEAR_TOP and SINGLE_TOP are what make an existing bus home receive the intent through onNewIntent, and the hand-off step in this same test relies on exactly that with the end intent. So I will give the end intent the same checks as the start intent: the exact flags, isTransit, x 126.9775, y 37.565 and name "City Hall(02002)". I will also rewrite the comment so it says that everything but MODE matches.

The hand-off has a smaller hole as well. After newIntent(end), the test checks that the transit home gets TransitMainActivity, MODE 101, placeID, y and name, but not x. Since y is checked, x is probably forwarded too, and a swapped or dropped coordinate on that hop should fail the test. I will add the x check at 126.9775.

The larger gap is the start button. Nothing checks that a start intent, handed to the bus home, comes out as MODE 100 at the transit home. The bus home could forward only the end mode, or map every mode to one value, and no test would notice. I want a separate test method for this rather than another block in the existing one. The existing method already covers two clicks and one hand-off. A separate case that clicks only btn_busStart and then hands the intent on makes a failure point at the start route alone. It also avoids depending on the order of shadowOf(activity).getNextStartedActivity() calls across several clicks.

With two hand-offs, building the bus home, calling newIntent and reading its next started activity would appear twice. I will move that into one small private static helper that takes the intent from the stop screen and returns what the bus home starts next. It uses only calls already in the file: Robolectric.buildActivity(...).setup().newIntent(...).get() and shadowOf(...).getNextStartedActivity(). Each test builds its own BusMainActivity, so nothing is shared between tests and no new imports are needed. I keep it a plain method rather than moving the work into setUp, because only two of the four tests need a bus home, and building one in setUp would slow down and complicate the others.

As an example, take the end click. Today its intent could carry MODE 101, placeID "11004" and no flags, and the test would pass. With the new checks, getFlags() must equal CLEAR_TOP | SINGLE_TOP exactly, and getDoubleExtra("x", 0) must return 126.9775 instead of the default 0. Now take the start click handed through the bus home. Today nothing inspects it. With the new test, home.getIntExtra("MODE", 0) must be 100, placeID "11004", x 126.9775, y 37.565 and name "City Hall(02002)". If the bus home dropped the mode, the default 0 would fail the check immediately.

The coordinates and name I assert are the ones the file already pins elsewhere. The marker scripts place the stop at lng 126.9775, lat 37.565, and the header plus ARS text produce "City Hall(02002)". So the new checks add no new facts about the data set. They only demand that the same facts survive each hop. Comparing doubles with a delta of 0 matches how the existing checks compare them, since the values are passed through extras unchanged.

No existing assertion is loosened or removed. Apart from the comment, the two changed lines in the existing test move the bus home construction into the helper, and the assertions that follow stay as they are, with x added. The other tests and setUp are untouched.

@@ -54,6 +54,12 @@
         waitFor(() -> lines.getAdapter() != null);
     }
 
+    /** Opens the bus home, hands it the stop screen's intent as a new intent and returns what it starts next. */
+    private static Intent handOnThroughBusHome(Intent fromStop) {
+        BusMainActivity busHome = Robolectric.buildActivity(BusMainActivity.class).setup().newIntent(fromStop).get();
+        return shadowOf(busHome).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheLinesThroughTheStopAndItsMarker() {
         assertEquals("City Hall", ((TextView) activity.findViewById(R.id.txt_busStationName)).getText().toString());
@@ -99,16 +105,38 @@
 
         activity.findViewById(R.id.btn_busEnd).performClick();
         Intent end = shadowOf(activity).getNextStartedActivity();
-        // The end button sends MODE 101 where start sent 100, with the same placeID.
+        // The end button sends MODE 101 where start sent 100; the target, flags, placeID,
+        // coordinates and name are the same as the start button's.
+        assertEquals(BusMainActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, end.getFlags());
+        assertTrue(end.getBooleanExtra("isTransit", false));
         assertEquals(101, end.getIntExtra("MODE", 0));
         assertEquals("11004", end.getStringExtra("placeID"));
+        assertEquals(126.9775, end.getDoubleExtra("x", 0), 0);
+        assertEquals(37.565, end.getDoubleExtra("y", 0), 0);
+        assertEquals("City Hall(02002)", end.getStringExtra("name"));
 
         // the bus home hands it on to the transit home
-        BusMainActivity busHome = Robolectric.buildActivity(BusMainActivity.class).setup().newIntent(end).get();
-        Intent home = shadowOf(busHome).getNextStartedActivity();
+        Intent home = handOnThroughBusHome(end);
         assertEquals(TransitMainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(101, home.getIntExtra("MODE", 0));
         assertEquals("11004", home.getStringExtra("placeID"));
+        assertEquals(126.9775, home.getDoubleExtra("x", 0), 0);
+        assertEquals(37.565, home.getDoubleExtra("y", 0), 0);
+        assertEquals("City Hall(02002)", home.getStringExtra("name"));
+    }
+
+    @Test
+    public void theStartButtonAlsoReachesTheTransitHomeThroughTheBusHome() {
+        activity.findViewById(R.id.btn_busStart).performClick();
+        Intent start = shadowOf(activity).getNextStartedActivity();
+
+        // The bus home keeps the start MODE, 100, just as it keeps 101 for the end button.
+        Intent home = handOnThroughBusHome(start);
+        assertEquals(TransitMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(100, home.getIntExtra("MODE", 0));
+        assertEquals("11004", home.getStringExtra("placeID"));
+        assertEquals(126.9775, home.getDoubleExtra("x", 0), 0);
         assertEquals(37.565, home.getDoubleExtra("y", 0), 0);
         assertEquals("City Hall(02002)", home.getStringExtra("name"));
     }
